The birthday reminder list puts a date label only above each run of neighbouring rows with the same birthday. If entries arrive unordered, one date is labelled several times and the days jump about. Let a screen ask for the rows in date order, earliest first, with unreadable dates at the end. This must be off by default, leave the caller's own list untouched, redraw when switched, and still hold when the list is changed and the view refreshed. Since rows may then differ from the caller's order, a screen must also be able to find out which entry a row shows.

The adapter keeps one list reference. setUserList stores whatever it is given in mListUser, and getCount answers from that same field, so row order is exactly the caller's order. The class comment states the consequence: a date label appears only on the first row of each run of equal birthday strings, so rows group by date only when the entries already come ordered by birthday. The grouping the user sees therefore depends on something the adapter neither checks nor helps with.

Take three entries whose birthdays are 2012-03-05, 2012-03-09 and 2012-03-05, assuming the stored format looks like that. Today setUserList keeps them in that order, every run has length one, and the screen shows three labels, two of them for the same day. With the new option on, the rows become 2012-03-05, 2012-03-05, 2012-03-09. There are two runs, so there are two labels, and the fifth of March is named once, above both people.

One answer would be to leave ordering to each caller. BirthdayRemActivity creates the adapter and passes in its mListUser, and it could sort that list itself. But the need for order comes from how the adapter places its labels, and a correct sort has to understand the stored birthday string, which this class already parses through BirthdayRemindPro.getBirthDateFormat. Keeping the ordering next to the labelling means a screen only has to say that it wants it.

Sorting always would be simpler still, but it would change what existing callers get. A caller may have chosen its order on purpose, perhaps to put today's birthdays first. So I make it a switch, setSortByBirthday, and leave it off by default. With it off, arrangeUsers simply points mListUser at the very list that was handed over, so the count and the rows follow the caller's list as they do now.

Sorting the caller's list in place is tempting because it needs no second field, but it would reorder data the activity owns and might use by index elsewhere, and it would fail on a list that cannot be modified. I split the state in two instead: mSourceUser is what the caller gave, and mListUser is what the rows show. With the switch on, mListUser is a fresh sorted copy and the source is only read.

A copy brings its own risk, which is going stale. While the adapter holds the caller's list directly, a caller can add entries to it and call notifyDataSetChanged, and the new rows appear. With a sorted copy made only in setUserList, that pattern would silently stop working once the option is on. So I override notifyDataSetChanged to rebuild the arrangement before passing the call to BaseAdapter. Until that call comes, the copy keeps its old size, so the list view's row count does not shift between refreshes.

The same override gives the setter a simple body. setSortByBirthday stores the flag and calls notifyDataSetChanged, which rearranges and redraws in one step. Calling it before any list has been set is harmless, because a null source just gives a null mListUser, which getCount already answers with zero. setUserList rearranges but still does not notify, since a caller that replaces the list today has to refresh the view itself, and I see no reason to alter that.

For the order itself I compare parsed dates rather than raw strings. Plain string order is right only if the format is zero-padded with the year first, and that is decided in BirthdayRemindPro, so I would rather not rely on it. With parsed dates, 2012-12-30 comes before 2013-01-02 whatever the text layout. This does assume that the stored string carries the year of the upcoming celebration and not the year of birth, which is probably so but should be checked before a screen turns the option on.

Parsing inside a comparator would repeat the work for every comparison. I wrap each entry in a small DatedUser that parses once in its constructor and then compares by the stored Date. The cost is one short-lived object per row for each rebuild, which is nothing for a reminder list, and the wrapper also gives a natural place to record that a string could not be parsed.

Such strings need a defined position. If parsing throws ParseException, the date stays null, and compareTo puts null dates after all real ones. Given an entry reading "soon" followed by 2012-03-05, the list now keeps "soon" on top; with the option on, 2012-03-05 comes first and "soon" goes to the bottom. I do not print the exception there, because every refresh would repeat it for the same bad entry. A null birthday is different: the parser would probably throw a NullPointerException, which I leave alone, as an entry without any birthday has no business in this list.

Ties matter more than they seem. If the format accepts both 2012-3-5 and 2012-03-05, those are the same date but different strings, and labels go by equal strings. Left in arrival order, the two spellings could alternate and produce a label on every row. So when the dates are equal, or when neither can be parsed, compareTo falls back to the birthday string, which keeps identical strings together. Two spellings of one day can still give two labels, but never more than one each. Entries with identical strings keep their arrival order, because Collections.sort is stable.

Once the rows can be in a different order from the caller's list, a click handler can no longer index its own list with the row position. getItem returns null, so it offers no help, and I would rather not alter its result for code that might rely on it. I add getUserAt, which reads from mListUser and so is right in both modes. The class comment also has to change, since caller ordering is no longer the only way to get rows grouped by date.

Tests should pin down that with the option off getUserAt follows the given order, and that with it on the three-entry example comes out as the two March fifth entries in arrival order and then March ninth. They should also check that the source list is unchanged afterwards, that an unreadable birthday ends up last, that an entry added to the source appears in its sorted place after notifyDataSetChanged, and that switching the option off again brings back the given order.

@@ -3,7 +3,7 @@
  * inflates or recycles a row and fills in its description and date label. convertDay turns each
  * stored birthday string into a label relative to the date taken when the adapter was built. A
  * date label appears only on the first row of each run of equal birthday strings, so rows group by
- * date only when the caller passes entries ordered by birthday.
+ * date only when the caller passes entries ordered by birthday or turns on setSortByBirthday.
  */
 package com.nd.android.u.cloud.ui.adapter.mbless;
 
@@ -21,14 +21,24 @@
 import com.nd.weibo.util.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class BirthdayRemAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * The list as the caller handed it over; it is never reordered here.
+	 */
+	private List<BirthdayRemindUser> mSourceUser;
+	/**
+	 * The rows as shown: mSourceUser itself, or a sorted copy when mSortByBirthday is set.
+	 */
 	private List<BirthdayRemindUser> mListUser;
+	private boolean mSortByBirthday = false;
 	/**
 	 * Captured once in the constructor, so "today" stays fixed for as long as the adapter lives.
 	 */
@@ -42,11 +52,40 @@
 
 	public void setUserList(List<BirthdayRemindUser> listUser) {
 
-		mListUser = listUser;
+		mSourceUser = listUser;
+		arrangeUsers();
+	}
+
+	/**
+	 * When on, rows are shown by date, earliest first, so equal birthdays always sit together.
+	 * Entries whose birthday cannot be parsed come last. Off by default, which keeps the order
+	 * of the list given to setUserList.
+	 */
+	public void setSortByBirthday(boolean sortByBirthday) {
+
+		mSortByBirthday = sortByBirthday;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Arranges the rows again first, as the caller may have changed its list since setUserList.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		arrangeUsers();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		return mListUser != null ? mListUser.size() : 0;
+	}
+
+	/**
+	 * The entry shown at a row, which may have another index in the caller's list.
+	 */
+	public BirthdayRemindUser getUserAt(int position) {
+		return mListUser.get(position);
 	}
 
 	public Object getItem(int arg0) {
@@ -132,6 +171,65 @@
 		return day;
 	}
 
+	/**
+	 * Rebuilds mListUser from mSourceUser, which is only read.
+	 */
+	private void arrangeUsers() {
+
+		if (!mSortByBirthday || mSourceUser == null) {
+
+			mListUser = mSourceUser;
+			return;
+		}
+
+		List<DatedUser> dated = new ArrayList<DatedUser>();
+		for (BirthdayRemindUser user : mSourceUser) {
+			dated.add(new DatedUser(user));
+		}
+		Collections.sort(dated);
+
+		mListUser = new ArrayList<BirthdayRemindUser>();
+		for (DatedUser entry : dated) {
+			mListUser.add(entry.user);
+		}
+	}
+
+	/**
+	 * Pairs an entry with its parsed birthday, so that sorting parses each string only once.
+	 */
+	private static class DatedUser implements Comparable<DatedUser> {
+
+		private BirthdayRemindUser user;
+		private Date date;
+
+		DatedUser(BirthdayRemindUser user) {
+
+			this.user = user;
+			try {
+
+				date = BirthdayRemindPro.getBirthDateFormat().parse(
+						user.getBirthday());
+			} catch (ParseException e) {
+				// date stays null, which sorts last
+			}
+		}
+
+		public int compareTo(DatedUser other) {
+
+			if (date != null && other.date != null) {
+
+				int result = date.compareTo(other.date);
+				if (result != 0) {
+					return result;
+				}
+			} else if (date != other.date) {
+				return date == null ? 1 : -1;
+			}
+			// Labels go by equal strings, so keep those adjacent within one date.
+			return user.getBirthday().compareTo(other.user.getBirthday());
+		}
+	}
+
 	public static class Holder {
 
 		public TextView tvDate;
